An error-log entry records when an error was raised and when its handling finished, and also when the run began and ended. Those times are only loose strings, though. Nothing tells a page or report how long the handling or the run took, or that a finish time lies before its start. An entry should be able to answer these questions itself, as a number of seconds and as readable text. It should also say whether handling has finished. Missing, unreadable or reversed times must yield no duration and no exception. Stored values, including usetime, must stay exactly as they are.

The entry carries two pairs of times that belong together: errtime with donetime, and begintime with endtime. Today each is a plain string with a getter and a setter, and the setters store what they are given. The comment above donetime says outright that nothing checks the order of the two handling times or computes a duration from them. The comment above usetime says the same about the run: it is stored, never derived.

That leaves the most useful fact about an error, how long it took to deal with, for every consumer to work out alone. Any page that wants it has to parse two strings, decide what an empty donetime means, and decide what to do when the finish is earlier than the start. Two pages would probably answer those questions differently. The entry holds all the inputs, so it is the natural place for one answer.

Take errtime "2012-03-04 23:50:00" and donetime "2012-03-06 01:53:04". Under the present lines I get those two strings back and nothing else. With the new getters, getHandleseconds gives 93784 and getHandletime_disp gives "26:03:04". I let the hours run past 24 rather than introducing a day part, because the text then needs no unit words and lines up in a column.

Now swap the two values, so that donetime is the earlier one. At present the entry accepts this silently and looks like any other. I want getHandleseconds to return NO_SPAN, which is -1, the text to be empty, and isDonebeforeerr to be true. A negative duration would be worse than none, since somebody would eventually add it into a total. The separate flag lets a page point out the bad pair instead of just showing a blank.

The obvious alternative is to fill usetime from begintime and endtime when it is empty. I decide against it. Its unit is not stated next to the field, and whoever writes it today probably has a definition of their own, perhaps excluding waiting time. Overwriting it or falling back from it would mix two meanings in one property. So usetime stays stored as given, and the run's elapsed time gets its own getters, getRunseconds and getRuntime_disp, with the comment explaining that the two may differ.

Another option is to compute in the setters and keep the result in a field. That makes the answer depend on the order in which the setters run, and every setter of a pair would have to recompute. Calculating on demand has no such state: after any setter call the next read reflects the current strings. The cost is parsing two short strings per read, which I consider acceptable for a log list, even if a page reads both the number and the text.

The accepted time format is the one real uncertainty. The fields are strings and nothing beside them fixes a format, so I accept three forms: a dashed date with hours, minutes and seconds, the same without seconds, and fourteen bare digits. A fraction after the seconds, such as the ".0" a JDBC timestamp gains when turned into text, is dropped. Whether the stored data uses some other form still has to be checked; if it does, the result is no duration rather than a wrong one, and TIME_PATTERNS is the single place to extend.

Parsing has to be strict, because SimpleDateFormat is generous by default: it rolls month 13 into the next year and ignores trailing text. I turn leniency off, choose a pattern only when its length equals that of the trimmed string, and require the parse to consume every character. A date with no time of day is refused on purpose, since treating it as midnight would produce durations that look exact and are not.

Null needs care as well. The fields start as empty strings, but a setter stores null if handed null, which a database mapping probably does for an empty column. The parser therefore returns null for null, and isDone checks for null before trimming. An entry created with new T18_errorlog(), as the task action and the DAO both do, simply reports not done, NO_SPAN and empty texts.

isDone deliberately looks only at whether donetime holds something other than blanks, not at whether it can be parsed. An entry with an odd finish string has still been marked as finished by somebody, and calling it open would be misleading. So three situations stay distinguishable: not done; done with a duration; and done without one, where isDonebeforeerr separates a reversed pair from an unreadable one.

Stamps of mixed precision have a small trap. If errtime is "2012-03-04 10:15:30" and donetime is "2012-03-04 10:15", the latter reads as the start of that minute and the pair counts as reversed. I could round, but then real reversals of a few seconds would vanish, and I prefer a simple rule. Equal times are not reversed; they give 0 and "00:00:00", which has to stay distinct from NO_SPAN.

Both times are read in the server's default time zone. For a zone with daylight saving, that gives real elapsed time across a change rather than the difference of the wall clocks, which is what a duration should mean. I create a SimpleDateFormat for each parse instead of sharing one in a static field, because that class is not safe for use by several threads.

For callers the additions are read-only. There are new bean properties but no new setters, so whatever populates the object from a request or a result set has nothing extra to fill, and the existing getters keep returning what was stored. If BaseDTO is serializable, which is probable, new public methods alter the default serial version, so it is worth checking whether entries are ever kept in persisted sessions.

A test should pin the 26:03:04 case, the bare-digit form with begintime "20120304230000" and endtime "20120304234512" giving 2712 and "00:45:12", and the ".0" suffix. It should also cover equal times, both reversed pairs, null, empty and blank values, month 13, and a date without a time. Finally, it should set usetime to some arbitrary text together with a valid begintime and endtime, and confirm that getUsetime still returns that text untouched.

@@ -4,15 +4,37 @@
  * (dates, granularity, keys, status and timings) and sort options. All fields are strings that
  * start empty, and each setter stores its argument as given. manager_disp and tasktype_disp are
  * held apart from manager and tasktype and change only through their own setters.
+ *
+ * Two durations can be read from the stored times: how long the error took to handle (errtime to
+ * donetime) and how long the run took (begintime to endtime). They are worked out on each call
+ * and never written back to a field.
  */
 package com.privevel.bmp.hpom.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.privevel.common.base.BaseDTO;
 
 public class T18_errorlog extends BaseDTO {
 	/**
-	 * donetime and errtime are independent strings. Nothing checks that donetime comes after
-	 * errtime or computes a handling duration from them.
+	 * Returned in place of a number of seconds when a time is missing or unreadable, or when the
+	 * later time of a pair lies before the earlier one.
+	 */
+	public static final long NO_SPAN = -1L;
+	/**
+	 * Forms in which a time is understood. A pattern is tried only on text of its own length, so
+	 * no two patterns here may be equally long.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyyMMddHHmmss"
+	};
+	/**
+	 * donetime and errtime are stored as given, in any order. getHandleseconds computes the
+	 * handling duration from them and isDonebeforeerr tells when they are reversed.
 	 */
 	private String donetime = ""; 	//处理完成时间
 	private String manager = ""; 	//负责人
@@ -40,7 +62,8 @@
 	private String calstatus = ""; 	//运行状态
 	/**
 	 * usetime is not derived from begintime and endtime here; all three are stored exactly as
-	 * given.
+	 * given. The time between begintime and endtime is read through getRunseconds and may differ
+	 * from usetime.
 	 */
 	private String usetime = ""; 	//用时
 	private String begintime = ""; 	//开始时间
@@ -58,6 +81,24 @@
 	public String getDonetime() {
 		return donetime;
 	}
+	/**
+	 * True once donetime holds anything but blanks, even if it cannot be read as a time.
+	 */
+	public boolean isDone() {
+		return donetime != null && donetime.trim().length() > 0;
+	}
+	/**
+	 * Seconds from errtime to donetime, or NO_SPAN.
+	 */
+	public long getHandleseconds() {
+		return secondsBetween(errtime, donetime);
+	}
+	/**
+	 * The handling duration as hours:minutes:seconds, or an empty string when there is none.
+	 */
+	public String getHandletime_disp() {
+		return formatSpan(getHandleseconds());
+	}
 	public void setManager(String manager) {
 		this.manager = manager;
 	}
@@ -70,6 +111,12 @@
 	public String getErrtime() {
 		return errtime;
 	}
+	/**
+	 * True when both times can be read and donetime lies before errtime.
+	 */
+	public boolean isDonebeforeerr() {
+		return isReversed(errtime, donetime);
+	}
 	public void setLogkey(String logkey) {
 		this.logkey = logkey;
 	}
@@ -127,6 +174,12 @@
 	public String getEndtime() {
 		return endtime;
 	}
+	/**
+	 * True when both times can be read and endtime lies before begintime.
+	 */
+	public boolean isEndbeforebegin() {
+		return isReversed(begintime, endtime);
+	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
@@ -151,6 +204,18 @@
 	public String getBegintime() {
 		return begintime;
 	}
+	/**
+	 * Seconds from begintime to endtime, or NO_SPAN. usetime plays no part in this.
+	 */
+	public long getRunseconds() {
+		return secondsBetween(begintime, endtime);
+	}
+	/**
+	 * The run's duration as hours:minutes:seconds, or an empty string when there is none.
+	 */
+	public String getRuntime_disp() {
+		return formatSpan(getRunseconds());
+	}
 	public void setBegintime(String begintime) {
 		this.begintime = begintime;
 	}
@@ -182,4 +247,53 @@
 	public String getTasktype_disp() {
 		return tasktype_disp;
 	}
+	private static long secondsBetween(String from, String to) {
+		Date start = parseTime(from);
+		Date end = parseTime(to);
+		if (start == null || end == null || end.before(start)) {
+			return NO_SPAN;
+		}
+		return (end.getTime() - start.getTime()) / 1000L;
+	}
+	private static boolean isReversed(String from, String to) {
+		Date start = parseTime(from);
+		Date end = parseTime(to);
+		return start != null && end != null && end.before(start);
+	}
+	/**
+	 * Reads a time in one of TIME_PATTERNS and returns null for anything else. A fraction after
+	 * the seconds, as in "2012-03-04 05:06:07.0", is dropped.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String time = text.trim();
+		int fraction = TIME_PATTERNS[0].length();
+		if (time.indexOf('.') == fraction) {
+			time = time.substring(0, fraction);
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			if (time.length() == TIME_PATTERNS[i].length()) {
+				SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(time, position);
+				return position.getIndex() == time.length() ? date : null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Hours are not cut at 24, so a span of more than a day reads like 26:03:04.
+	 */
+	private static String formatSpan(long seconds) {
+		if (seconds == NO_SPAN) {
+			return "";
+		}
+		return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+	}
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
